The polisseuse progress arrow can misbehave on the client. When a polishing time runs beyond the range the synchronised gauges can carry, or when progress and total arrive out of step, the menu reports a negative ratio or one above 1. The arrow then draws past its bounds or backwards. The progress value should always be a sensible fraction between 0 and 1.

Today `avancement` reads `jauges.get(1)` as the total and `jauges.get(0)` as the progress. It returns 0 when the total is 0 and otherwise the plain quotient. Its comment promises a value "entre 0 et 1", but nothing enforces that. The screen multiplies this value by the arrow width and rounds it, so any value outside that range turns straight into a wrong number of filled pixels.

Two things can break the promise. First, these gauges travel like a furnace's data slots, and those are probably synchronised as 16-bit values. A duration above 32767 therefore reaches the client as a negative int. With a total of 40000 and progress of 20000, the client sees -25536 and 20000, and the present code returns about -0.78. With progress 35000 on the same total, both values wrap, and the quotient -30536 / -25536 comes to about 1.196. Second, the two slots are updated separately. A short new recipe can set a total of 100 while progress still sits at 150 from the previous one, which gives 1.5. The arrow overflows in that case too.

I want to handle both cases where the gauges are read. A small private helper, `jauge`, reads one slot and, if the value is negative, reinterprets it as an unsigned 16-bit quantity with `& 0xFFFF`. That recovers durations up to 65535. A real gauge is never legitimately negative, so nothing useful is lost. On the server side the menu reads the machine's own ints. Those are not negative, so the helper passes them through unchanged. `avancement` then uses the helper for both values, keeps the early 0 for a zero total, and clamps the quotient to [0, 1]. The clamp also covers the desync case and any duration too large even for unsigned 16 bits. With the change, the first example gives 0.5, the second gives 0.875, and the desync example gives 1.

I considered clamping only, without the unsigned reading. That keeps the arrow in bounds, but the 40000/20000 case would show an empty arrow halfway through the work, which is still wrong. Doing the reinterpretation in the screen instead would leave the public `avancement` contract broken for any other caller, and the tests use it directly. The machine's `jauges()` stays untouched, since what it stores and sends is not this menu's concern.

Existing expectations hold. Progress 159 over 160 still computes the same `(float) 159 / 160`, and a zero total still yields exactly 0f. A test should pin down a wrapped total, such as a client copy with data set to 20000 and -25536 expecting 0.5. It should also cover progress above total returning 1, and a negative progress with a normal total. Under the helper, a negative progress becomes a large unsigned value, so that case must clamp to 1 rather than go below 0. The comment on `avancement` needs updating to describe this behaviour.

@@ -71,10 +71,19 @@
         return poches.player.level().getBlockEntity(ou) instanceof PolisseuseBlockEntity polisseuse ? polisseuse : null;
     }
 
-    /** Progression côté client, pour la flèche, entre 0 et 1. */
+    /**
+     * Progression côté client, pour la flèche, entre 0 et 1. Les jauges
+     * voyagent sur 16 bits : une durée au-delà de 32767 revient négative et se
+     * relit donc sans signe ; le rapport est ensuite borné pour que la flèche
+     * ne déborde jamais, même si les deux valeurs arrivent décalées.
+     */
     public float avancement() {
-        int total = jauges.get(1);
-        return total == 0 ? 0f : (float) jauges.get(0) / total;
+        int total = jauge(1);
+        if (total == 0) {
+            return 0f;
+        }
+        float rapport = (float) jauge(0) / total;
+        return Math.max(0f, Math.min(1f, rapport));
     }
 
     @Override
@@ -110,4 +119,10 @@
                 && !machine.isRemoved()
                 && joueur.distanceToSqr(machine.getBlockPos().getCenter()) <= 64;
     }
+
+    /** Lit une jauge synchronisée en rétablissant sans signe une valeur tronquée sur 16 bits. */
+    private int jauge(int indice) {
+        int valeur = jauges.get(indice);
+        return valeur < 0 ? valeur & 0xFFFF : valeur;
+    }
 }
